The stats poller hands the listener a snapshot straight after issuing its two stats requests, before either callback has run. Every report the host receives therefore describes the previous poll at best, and the very first one carries nothing from the current connection. Hosts that show playback figures live, or that log each poll, want an option in which a poll's report goes out only once that poll's standard and legacy statistics have both been folded in. The current behaviour must stay the default so existing hosts see no difference.

Today run() does three things in a row: it asks the connection for standard stats with statsCallback, asks again for legacy stats with statsObserver, and then immediately calls host.listener.onEventStatsReport with host.playbackStats.snapshot(). The requests are asynchronous, so by the time the snapshot is taken neither callback of this poll has normally run. The comment just above that call already admits as much: the snapshot "may carry values from the preceding poll". It is one poll behind, and at the start of a session it is empty.

For example, on the first poll nothing has been delivered yet, so the listener gets whatever the report starts with. On the second poll the snapshot still predates the second standard delivery. That second delivery is the first one that fills the report, because of the `stats.lastSample != null` guard. So the first decode FPS and video bitrate reach the listener only on the third poll. Polling every second, the host always shows figures about one interval old.

The fix I want is opt-in. A collector built with the new option waits until both callbacks of a poll have returned and only then publishes the snapshot. The existing single-argument constructor keeps today's timing exactly. The host probably schedules this Runnable and may depend on the listener being called from run()'s thread, so I do not want to move that call for everyone.

The two callbacks can arrive in either order and possibly on different threads, so I need a small per-poll countdown. An AtomicInteger that starts at 2 and is created inside run() does this. Each callback decrements it on return, and whichever one takes it to zero publishes. Because the counter is local to the poll, overlapping polls cannot confuse each other. A field-level counter would mix up counts if a slow delivery from one poll arrived after the next poll had started.

The other obvious approach is to publish from the end of onStatsDelivered or onComplete directly. That does not work well. The observer has an early `return` when lastSample is null. Several casts in the standard callback (the Long, Integer and BigInteger casts) and Long.parseLong in the observer can throw and abort the callback midway. Putting a publish call at the end of each body would miss those paths, and wrapping the long bodies in try/finally would reindent the whole of both. Instead I wrap each callback in a thin delegate that calls the original inside try and counts down in finally. The bodies stay as they are, and the early return and thrown exceptions still count the callback as finished. The exception itself still propagates after the finally, so error behaviour inside the callbacks does not change.

The delegates are used only when the option is on. When it is off, getStats receives the original statsCallback and statsObserver objects, and the publish at the end of run() runs as before. So the default path is identical apart from one unused AtomicInteger allocation per poll.

The anonymous classes need final references to the wrapped callbacks. statsCallback and statsObserver are plain locals, and the file declares peerWrapper2 explicitly final. So I add final copies, innerStatsCallback and innerStatsObserver, rather than rely on effectively-final capture.

With the option on, the listener is called from whatever thread delivers the second callback, which is probably WebRTC's signalling thread, not from run(). I say so in the constructor's doc comment, because a host that touches UI from the listener must then post to its own thread.

The remaining edge case is a request that never completes, for instance if the connection is closed between polls. The counter then never reaches zero and that poll publishes nothing. I think that is the honest result: there are no fresh figures to report. A timer fallback would bring back the stale-snapshot problem this option exists to avoid, so I document the behaviour instead.

Ordering between the two callbacks is not changed. If the legacy observer happens to finish before the standard delivery of the same poll, it writes its delays into the previous lastSample and copies those into the report. The snapshot published when the standard delivery then finishes has the new standard figures and the delays from that earlier copy. That is still no older than today and usually fresher.

Walking through the option on for the first two polls. Poll one: the standard delivery sets firstSample and lastSample but leaves the report alone, and the counter goes from 2 to 1. The observer then finds lastSample set, copies the delays, and takes the counter to 0, so the listener receives a report with delays and no rates. Poll two: the standard delivery fills frames, packets and rates from the difference between samples one and two. The observer adds delays, and that snapshot is published. Under the present code the first rates would reach the listener only from poll three's run().

Several comments need mending. The header comment describing run() gains a sentence about the two publishing modes. The comment before the final publish call is rewritten to say the immediate snapshot applies only when the option is off. The field gets a doc comment explaining both modes. The early-return comment in the observer stays true, since that round's legacy figures are still dropped and only the counting happens in the wrapper.

The public surface stays compatible. The `host` field and the StatsHost constructor are unchanged, and the new two-argument constructor is an overload. The old constructor delegates with false, so the new final field is always assigned. No protocol, stored format or report field changes. The listener gets the same snapshot type, only later and fresher when asked.

A test should pin down several things. With the option off, the listener is called exactly once inside run(), before any callback is invoked. With it on, it is called zero times inside run(), not after only one callback, and exactly once after both, in either order. A callback that throws, such as a BigInteger where a Long is expected, still lets the other callback trigger the publish. And an observer that hits the lastSample-null return still counts.

@@ -5,7 +5,9 @@
  * fills the shared LEBWebRTCStatsReport under its lock. The legacy observer adds delay and
  * jitter-buffer figures onto lastSample and copies them into the report. Both work on
  * host.playbackStats, and the derived rates in the report start only with the second standard
- * delivery.
+ * delivery. By default the listener gets a snapshot as soon as both requests are issued; a
+ * collector built to publish after delivery instead sends it once both callbacks of the poll
+ * have returned, so the snapshot carries that poll's figures.
  */
 package app.rtc.stats;
 
@@ -14,6 +16,7 @@
 import java.math.BigInteger;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.webrtc.Logging;
 import org.webrtc.RTCStats;
@@ -29,6 +32,13 @@
      * host.peerWrapper again before each of its two requests.
      */
     public final StatsHost host;
+
+    /**
+     * When true, each poll's snapshot is published only after both the standard and the legacy
+     * callback of that poll have returned; when false (the default) it is published from run()
+     * right after the two requests are issued.
+     */
+    private final boolean publishAfterDelivery;
 
     @Override
     public void run() {
@@ -195,9 +205,28 @@
             }
         };
 
+        // Counts the callbacks of this poll that have not returned yet; it is consulted only when
+        // publishing after delivery, and being local to run() it never mixes up two polls.
+        final AtomicInteger pending = new AtomicInteger(2);
+        final RTCStatsCollectorCallback innerStatsCallback = statsCallback;
+        RTCStatsCollectorCallback deliveredCallback = statsCallback;
+        if (publishAfterDelivery) {
+            deliveredCallback = new RTCStatsCollectorCallback() {
+                @Override
+                public void onStatsDelivered(RTCStatsReport statsReport) {
+                    // finally, so a cast failure inside the callback still counts it as done and
+                    // the poll is not left unpublished; the exception itself still propagates.
+                    try {
+                        innerStatsCallback.onStatsDelivered(statsReport);
+                    } finally {
+                        callbackFinished(pending);
+                    }
+                }
+            };
+        }
         // The standard request goes through the wrapper's connection; the callback above runs when
         // the report is delivered.
-        peerWrapper.connection.getStats(statsCallback);
+        peerWrapper.connection.getStats(deliveredCallback);
         final PeerConnectionWrapper peerWrapper2 = host.peerWrapper;
         StatsObserver statsObserver = new StatsObserver() {
             @Override
@@ -268,14 +297,54 @@
         };
         // Issued right after the standard request; this observer depends on lastSample, so its
         // figures land only once a standard delivery has been stored.
-        peerWrapper2.connection.getStats(statsObserver, null);
-        // The snapshot is taken as soon as both requests are issued, not when their callbacks
-        // finish, so it may carry values from the preceding poll.
-        this.host.listener.onEventStatsReport(this.host.playbackStats.snapshot());
+        final StatsObserver innerStatsObserver = statsObserver;
+        StatsObserver completedObserver = statsObserver;
+        if (publishAfterDelivery) {
+            completedObserver = new StatsObserver() {
+                @Override
+                public void onComplete(StatsReport[] statsReports) {
+                    // Counted in finally as well, so the early return without a stored sample
+                    // and a failed parse both still release the publish.
+                    try {
+                        innerStatsObserver.onComplete(statsReports);
+                    } finally {
+                        callbackFinished(pending);
+                    }
+                }
+            };
+        }
+        peerWrapper2.connection.getStats(completedObserver, null);
+        // Without publishAfterDelivery the snapshot is taken as soon as both requests are issued,
+        // not when their callbacks finish, so it may carry values from the preceding poll. With
+        // it, the snapshot is sent by whichever callback finishes second.
+        if (!publishAfterDelivery) {
+            this.host.listener.onEventStatsReport(this.host.playbackStats.snapshot());
+        }
     }
 
     public StatsCollector(StatsHost host){
+        this(host, false);
+    }
+
+    /**
+     * @param publishAfterDelivery when true, each poll's snapshot is published once both stats
+     *        callbacks have returned, from the thread that delivers the second of them, instead
+     *        of from run() right after the requests are issued; a poll whose request never
+     *        completes then publishes nothing
+     */
+    public StatsCollector(StatsHost host, boolean publishAfterDelivery){
         this.host = host;
+        this.publishAfterDelivery = publishAfterDelivery;
     }
 
+    /**
+     * Marks one of a poll's two callbacks as done and publishes the snapshot when the second one
+     * finishes, whichever order they arrive in.
+     */
+    private void callbackFinished(AtomicInteger pending) {
+        if (pending.decrementAndGet() == 0) {
+            this.host.listener.onEventStatsReport(this.host.playbackStats.snapshot());
+        }
+    }
+
 }
